When the server's answer to one of the application list requests cannot be read, registered listeners hear nothing at all, or the parsing failure escapes the callback. A screen waiting for an answer has no way to know that the request is over. Join applications are worse: one entry with a missing or malformed message hides every other one. Listeners should be told that the call has finished whenever a list response is unreadable, and a single bad join application should be left out while the rest are stored and delivered as usual.

The list callback already has a clear rule for a null response: it calls onApiFinished, so every registered listener learns that the request is over. The catch for JSONException does not follow that rule. It prints the stack trace and returns, so a response that arrives but cannot be read produces no listener call whatsoever. ApplicationFragment registers a callback and requests all three kinds of list, so it probably keeps some waiting state that only a callback can clear. From its side an unreadable body looks like a request that never ends.

A second kind of failure does not reach that catch at all. Gson signals bad input with JsonParseException and its subclasses, which are unchecked, while the catch names only JSONException. If an element has a field of the wrong shape, fromJson throws straight through the callback. I want both exception types to end the same way: the trace is printed as today, and then onApiFinished runs. That is the existing signal for having nothing to deliver, so listeners need no new method, and adding one to IApplicationManageCallback would force every implementer to change.

The join branch needs more than that. Each JoinApplication carries a message that is itself JSON text, and the loop parses it in two steps, first into a JSONObject and then into a JoinMessage. Any failure in the loop leaves the branch before inserJoins. Calling onApiFinished there would end the wait, but the user would still lose every good application because of one bad neighbour. The failure belongs to a single entry, so I handle it inside the loop, around that entry only.

Take three applications where the second has the message text hello. Today the JSONObject constructor throws on the second one, the third is never looked at, nothing is stored and no listener is called. With the new handling the second one's trace is printed, the first and third go into readableList, and inserJoins receives those two. If instead the second message is a valid object with a field Gson cannot convert, today the exception escapes the callback; afterwards the outcome is the same two applications.

I considered keeping the bad entry in the list with no message object attached. That hands listeners something that looks usable but isn't, and code that displays or refuses a join application probably reads the message object without checking it. Leaving the entry out is safer, and its trace still goes to the log. A missing message gets the same treatment: passing null into the JSONObject constructor ends in a NullPointerException on Android rather than a JSONException, so I raise a JSONException naming the application's id, and the same catch deals with it.

Dropping entries has one side effect to guard against. The branch calls updateJoinsToOther when the parsed list is empty, which today can only mean that the server sent an empty array. Once entries can be left out, a response holding one unreadable application would also end up empty and trigger that update, although the server did report something pending. So the condition has to look at the length of joinapplicationlist, the array as received. For an array of length 0 it behaves as before; for one bad entry the update is skipped, and inserJoins still gets an empty list, just as it does for an empty array.

The two catches stay separate instead of becoming a multi-catch, because I don't know which Java language level the build uses. One consequence is that the outer JsonParseException catch also covers whatever the storage calls and listeners do inside the same try, so such an exception from them would end in onApiFinished too. I accept that, since they are unlikely to throw it. Two comments, the one at the top and the one on onApiFinished, tie that signal to null responses alone and need to mention unreadable lists.

Tests should pin down that an unreadable body gives each listener exactly one onApiFinished, for both exception types. For joins, they should cover a good, a bad and a good entry delivering two in their original order, a missing message being dropped, and a lone bad entry delivering an empty list without updateJoinsToOther, while a truly empty array still calls it.

@@ -3,7 +3,8 @@
  * IApplicationManageCallback listeners. One private method serves three list kinds (follow,
  * applyJoin, shareJoin); each is fetched, parsed with Gson, stored through ApplyDao and then
  * passed to listeners. Four accept/refuse posts report success with the object they were given. A
- * null response only triggers onApiFinished, and each request's recheck re-sends the same request.
+ * null response, or a list response that cannot be read, triggers onApiFinished instead. Each
+ * request's recheck re-sends the same request.
  */
 package com.zalmevel.teams.logic;
 
@@ -11,6 +12,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevel.teams.db.ApplyDao;
 import com.zalmevel.teams.logic.impl.IApplicationManageCallback;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Used only when a response is null; parsed results use the type-specific success methods
-     * instead.
+     * Used when a response is null or a list response cannot be read; parsed results use the
+     * type-specific success methods instead.
      */
     private void onApiFinished() {
         for (IApplicationManageCallback callback : IApplicationManageCallbacks) {
@@ -162,22 +164,37 @@
                             Gson gson = new Gson();
                             joinapplyList = gson.fromJson(joinapplicationlist.toString(), listOfTestObject);
                             if (joinapplyList != null && joinapplyList.size() > 0) {
+                                ArrayList<JoinApplication> readableList = new ArrayList<JoinApplication>();
                                 for (JoinApplication obj : joinapplyList) {
                                     // The message string is parsed into a JSONObject and then into
-                                    // a JoinMessage, which is attached with setMessageobj. A
-                                    // message that is not valid JSON throws JSONException, and the
-                                    // whole branch stops before the DAO insert and the listener
-                                    // calls.
-                                    JSONObject messageobj = new JSONObject(obj.getMessage());
-                                    Gson gson1 = new Gson();
-                                    JoinApplication.JoinMessage Messageobj = gson1.fromJson(messageobj.toString(), JoinApplication.JoinMessage.class);
-                                    obj.setMessageobj(Messageobj);
+                                    // a JoinMessage, which is attached with setMessageobj. An
+                                    // application whose message is missing or cannot be parsed is
+                                    // left out, so the others still reach the DAO and the
+                                    // listeners.
+                                    try {
+                                        if (obj.getMessage() == null) {
+                                            throw new JSONException("Join application " + obj.getId()
+                                                    + " has no message");
+                                        }
+                                        JSONObject messageobj = new JSONObject(obj.getMessage());
+                                        Gson gson1 = new Gson();
+                                        JoinApplication.JoinMessage Messageobj = gson1.fromJson(messageobj.toString(), JoinApplication.JoinMessage.class);
+                                        obj.setMessageobj(Messageobj);
+                                        readableList.add(obj);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                joinapplyList = readableList;
                             }
                             ApplyDao
                                     .getInstance(mContext)
                                     .inserJoins(joinapplyList);
-                            if (joinapplyList != null && joinapplyList.size() == 0) {
+                            // Checks the array as received: a list that is empty only because its
+                            // entries were left out does not mean that nothing is pending.
+                            if (joinapplicationlist.length() == 0) {
                                 ApplyDao
                                         .getInstance(mContext)
                                         .updateJoinsToOther();
@@ -213,6 +230,11 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        onApiFinished();
+                    } catch (JsonParseException e) {
+                        // Gson reports unreadable input with this unchecked exception.
+                        e.printStackTrace();
+                        onApiFinished();
                     }
                 } else {
                     onApiFinished();
